Rows that carry the BLANK_VAL marker, such as those filled by getDataFromYBlank or setValue with defaultBlank, leak the marker text into JSON output. A numeric field is written as a bare #BLANK#, which makes the whole object invalid JSON. Text and date fields show "#BLANK#" to the client as if it were real data. The marker should mean "empty" in JSON as it already does in SQL: null for numbers and an empty string otherwise. The row itself must keep the marker so that later SQL generation still sees it.

BLANK_VAL exists so a row can record that a value was deliberately left empty. The SQL helpers, getValorSqlAtributo and getWhereFieldValue, understand it and emit '' for text or null for numbers and dates. toJSONField never checks for it, so the marker reaches the JSON text unchanged. One row, serialised and then saved, therefore gives two different answers about the same field.

For a TYPE_NUMBER field, the only test is whether the slot is null or whitespace-only. "#BLANK#" is neither, so it is concatenated bare. A numeric field "id" holding the marker gives "id": #BLANK#, and any parser rejects the whole object. Because getDataFromYBlank stores the marker for every absent request parameter, this is the normal result for a form that omits a numeric field.

For text, the value goes through the Gson branch. A field "nombre" holding the marker gives "nombre": "#BLANK#", and the client sees it as a literal value. Dates behave the same way. With dateUser set, getValueStrToDate fails to parse the marker and returns null, so the date branch is skipped and the else branch prints "#BLANK#". Without dateUser, the marker goes straight to the else branch.

I want JSON to follow the same meaning as SQL. A number holding the marker becomes null, matching the existing treatment of a missing or whitespace-only number. A text or date holding the marker becomes an empty string, matching what a null slot already produces in the else branch. After the change, "id" gives "id": null and "nombre" gives "nombre": "". A date with dateUser falls through as before and now gives "". Ordinary values are untouched. "12" still gives "id": 12, a parsable "2000-01-01" with dateUser still gives "01/01/2000", and a value with a double quote still has it turned into a single quote before Gson quotes it.

I considered normalising the marker away when it is stored, or having the trim option rewrite it to an empty string the way it rewrites null. Both would break the SQL side. sqlUpdate and getValorSqlAtributo rely on the marker still being in vals to write an explicit '' or null instead of leaving the column out. So the fix stays purely in how the value is rendered, and the trim branch keeps rewriting only a null slot. I state that in the toJSONField comment, because a reader could reasonably expect trim to clear the marker as well.

I am adding two small private helpers. isBlankVal compares the slot with BLANK_VAL.equals, which handles null and any non-String object without a cast. That matters because setValue(int, Object) can store a Double there. The other helper combines the existing null and whitespace-only checks for numbers with the marker check, so the number line reads as one condition rather than a longer ternary. Keeping the helpers private avoids adding public surface that callers might start to depend on.

The date branch needs no direct change. getValueStrToDate already returns null for the marker because Dfdb cannot parse it, so control reaches the else branch, where the new check turns it into "". The synchronized blocks around the formatters stay exactly as they are.

Several comments also need updating. The BLANK_VAL comment currently describes only the SQL helpers, so it should say how JSON renders the marker. The class comment should mention that the marker is rendered as empty rather than printed. getDataFromYBlank gets a short comment explaining that its rows still serialise cleanly. The toJSONField comment gains the marker rules and the note that trim leaves the marker in place.

For edge cases: a null slot with trim still becomes "" in the row, with the same output as before. A number slot holding a Double is not equal to the marker, so it is printed as before. A number slot holding " #BLANK# " with surrounding spaces is not equal to the marker and would still be emitted bare. That matches how getValorSqlAtributo treats such text, since it also compares with equals, so I leave it. toJSONsinCierre and both toJSON overloads pick up the change through toJSONField with no edits of their own.

Tests should build a three-field meta with number, text and date types and fill the row through getDataFromYBlank with a request that lacks every parameter. They should assert that toJSON gives { "id": null , "nombre": "" , "fecha": "" } with the spacing the current concatenation produces, including two spaces before the closing brace, both with and without dateUser. Each slot should still equal BLANK_VAL afterwards, even with trim set. A regression case should confirm that normal values, including a quoted string and a parsable date, render exactly as today.

@@ -4,7 +4,8 @@
  * names and type codes come from a PyVOInterface passed into each call. Index i of vals lines up
  * with index i of getFields(), getTypes() and getFieldsFullName(), so the array must be at least
  * as long as the field list. Stored dates are expected as yyyy-MM-dd text and can be shown as
- * dd/MM/yyyy in JSON.
+ * dd/MM/yyyy in JSON. A slot holding BLANK_VAL is rendered as an empty value in JSON, never as the
+ * marker text itself.
  */
 package Py.DB.VO;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Stored in place of a missing value when defaultBlank is set. The SQL helpers then emit ''
 	 * for text or null for numbers and dates, rather than returning no fragment as they do for an
-	 * empty string.
+	 * empty string. toJSONField writes it as null for numbers and as an empty string otherwise,
+	 * and leaves it stored in the row so the SQL helpers still see it afterwards.
 	 */
 	public static final String BLANK_VAL = "#BLANK#";
 	/**
@@ -170,22 +172,39 @@
 	}
 	
 	/**
-	 * Numbers are written bare, with null for a missing or whitespace-only value. Dates become
-	 * dd/MM/yyyy only when dateUser is set and the value parses. Anything else goes through Gson
-	 * as a JSON string after each double quote is swapped for a single quote. With trim set, a
-	 * null slot is first overwritten with an empty string, so this call can change the row.
+	 * Numbers are written bare, with null for a missing, whitespace-only or BLANK_VAL value. Dates
+	 * become dd/MM/yyyy only when dateUser is set and the value parses. Anything else goes through
+	 * Gson as a JSON string after each double quote is swapped for a single quote, and BLANK_VAL
+	 * is written as an empty string. With trim set, a null slot is first overwritten with an empty
+	 * string, so this call can change the row; a BLANK_VAL slot is left as it is.
 	 */
 	public String toJSONField(int field, PyVOInterface meta, boolean dateUser, boolean trim){
 	    if(meta.getTypes()[field] == PyVO.TYPE_NUMBER) {
-			return "\"" + meta.getFields()[field] + "\": " + ((vals[field] != null && !vals[field].toString().trim().isEmpty() ? vals[field] : "null")) + " ";
+			return "\"" + meta.getFields()[field] + "\": " + (isEmptyNumberForJSON(field) ? "null" : vals[field]) + " ";
 		} else if(dateUser && meta.getTypes()[field] == PyVO.TYPE_DATE && getValueStrToDate(field) != null) {
 			synchronized(Dfuser){ return "\"" + meta.getFields()[field] + "\": \"" + Dfuser.format(getValueStrToDate(field)) + "\" "; }
 		} else {
 			if(vals[field] == null && trim) {
 				vals[field] = "";
 			}
-			return "\"" + meta.getFields()[field] + "\": " + g.toJson((vals[field] != null ? vals[field].toString().replaceAll("\\\"", "'") : "")) + " ";
-		}
+			String texto = vals[field] != null && !isBlankVal(field) ? vals[field].toString().replaceAll("\\\"", "'") : "";
+			return "\"" + meta.getFields()[field] + "\": " + g.toJson(texto) + " ";
+		}
+	}
+	
+	/**
+	 * True when the slot holds the BLANK_VAL marker. Non-String values such as a Double never
+	 * match.
+	 */
+	private boolean isBlankVal(int field) {
+		return BLANK_VAL.equals(vals[field]);
+	}
+	
+	/**
+	 * A number slot is written as JSON null when it is missing, whitespace only or BLANK_VAL.
+	 */
+	private boolean isEmptyNumberForJSON(int field) {
+		return vals[field] == null || vals[field].toString().trim().isEmpty() || isBlankVal(field);
 	}
 	
 	public String toJSONsinCierre(PyVOInterface meta){
@@ -225,6 +244,10 @@
 		}
 	}
 	
+	/**
+	 * Stores BLANK_VAL for each absent parameter. Such a row still serialises to valid JSON, with
+	 * null for numbers and an empty string for text and dates.
+	 */
 	public void getDataFromYBlank(PyVOInterface meta, HttpServletRequest request){
 		for(int i=0; i<meta.getFields().length; i++) {
 			this.setValue(i, request.getParameter(meta.getFields()[i]), true);
